The AR scan screen cannot hand what it reads back to whoever opened it. When the Unity scene recognises text, the screen only shows it in a Toast and keeps running. A screen that opens the scanner to fill in a value gets nothing back, and the user has to copy the text by hand.

When the scanner is opened for a result, it should return the recognised text to the caller and close. A caller that only starts the screen should see the same behaviour as today. Closing without a recognition should report a cancelled result.

Today the activity adds a UnityPlayer to the container and shows the loading view until a type-0 or type-7 message arrives. It reacts to two message types in onEventMainThread. Type 0 hides the loading view. Type 7 hides it too, then casts the data to String and shows it in a long Toast. Nothing else happens with that string. The activity never calls setResult, so a caller that used startActivityForResult always gets the default cancelled result with no data. That holds even after a successful scan. The recognised text exists only for the few seconds the Toast is on screen.

What I want is for the scan result to be a real result. A caller that asked for one should get RESULT_OK with the recognised text in an extra, and the screen should close. Every other way out should leave the caller with RESULT_CANCELED: the close button through handleClick, the back key, or teardown before recognition. To make that explicit, I call setResult(RESULT_CANCELED) right after setContentView in onCreate. A later successful recognition overwrites it.

I also don't want to change behaviour for anyone who just starts the screen. A test launches it with a plain Intent built from the application context, and that path probably goes through startActivity, not startActivityForResult. So I key the new behaviour on getCallingActivity(). The framework returns a non-null component only when the activity was started for a result, and null otherwise. This needs no new intent extra and no setting that someone could get wrong. When it is null, case 7 keeps showing the Toast exactly as now. When it is non-null, case 7 hands the string to a new private deliverResult method instead of toasting. That method builds an Intent, puts the text under a public key, calls setResult(RESULT_OK, data) and finishes. BaseActivity probably extends Activity, which is where getCallingActivity, setResult and the RESULT_ constants come from. They are used unqualified, the same way finish and findViewById already are.

An alternative I considered is to post the recognised text back on the EventBus and let interested screens subscribe. The activity already uses the bus. But this is a plain request-and-response between two screens, and an activity result is the platform's tool for that. It also survives the caller being recreated while the scanner is on top, which a bus event fired at a paused screen does not.

So callers don't hard-code the extra key, I add a public constant for it. I also add two small static helpers. One starts the scanner for a result with a request code from a given Activity. The other reads the recognised text out of a result Intent and tolerates a null Intent, which onActivityResult gets on cancellation. These need the android.app.Activity and android.content.Intent imports.

There is an ordering issue. finish() does not destroy the activity at once. The bus stays registered until onDestroy, so the Unity scene can post a second type-7 message before teardown. Without a guard, that would call setResult and finish again, possibly with different text. A boolean field set on the first delivery makes later type-7 messages no-ops in the for-result case. The first recognised string is the one that counts. For plain launches I leave repeated Toasts alone, because that is today's behaviour.

Here is an example. Suppose a type-7 message arrives with data "AB12 345". With a plain startActivity launch, the screen shows a Toast reading "AB12 345" and stays open, both now and after the change. With a startActivityForResult launch, the caller today eventually gets RESULT_CANCELED and a null Intent, once the user presses close. After the change, it gets RESULT_OK right away, and the helper returns "AB12 345" from the Intent. If a second type-7 message with "CD34" follows before onDestroy, it is ignored, and the caller still sees "AB12 345".

Edge cases. A type-7 message whose data is null yields a null extra, and the reader gets null back. That is acceptable and matches what the Toast path would have received. A type-7 message whose data is not a String still throws ClassCastException at the same cast. I keep that comment, since the cast moves into a local variable but keeps the same semantics. Type 0 still only hides the loading view. Any other type is still ignored. Declaring the local string inside the switch is fine, because no other case declares a variable of that name.

Comments need mending. The header comment describes the close button as ending the activity and says nothing about results, so I add a sentence on what a for-result caller receives. The class Javadoc says type 7 is only "the recognised text". I extend it to say how that text is returned to a caller that asked for it.

A test should pin down three things. First, with a plain launch, a type-7 event still leaves the activity running and sets no OK result. Second, with a for-result launch, a type-7 event with a given string produces RESULT_OK, and the helper returns that string from the result Intent. The activity should also be finishing. Third, a second type-7 event after that does not change the result, and pressing close before any recognition yields RESULT_CANCELED.

@@ -3,10 +3,14 @@
  * the scene is up, and lets the close button end the activity. It registers on the default
  * EventBus in onCreate and unregisters in onDestroy, so EventMessages posted while it lives reach
  * onEventMainThread on the main thread. Each lifecycle callback is passed on to the player:
- * resume, pause, window focus and, on destroy, quit.
+ * resume, pause, window focus and, on destroy, quit. When started for a result, the first
+ * recognised text is returned to the caller as RESULT_OK and the activity finishes; any other way
+ * out leaves RESULT_CANCELED.
  */
 package com.cytavel.evvivio.module.biz.unity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,23 @@
  * AR scan screen: hosts the Unity player, which runs the OCR scene. The scene reads its
  * configuration from Unity2JavaBridge.getConfig and reports back through the bridge's messages:
  * an empty message (type 0) once the scene is running, which hides the loading view, and the
- * recognised text (type 7).
+ * recognised text (type 7). A caller that started this activity for a result receives that text
+ * under EXTRA_RECOGNISED_TEXT; other callers see it in a Toast.
  */
 public class UnityPlayerActivity extends BaseActivity {
 
+    /** Result extra holding the recognised text when the activity was started for a result. */
+    public static final String EXTRA_RECOGNISED_TEXT = "recognised_text";
+
     protected UnityPlayer mUnityPlayer;
     private UnityLoadingView loadingView;
+    private boolean resultDelivered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unity_player);
+        // Cancelled unless a recognition result replaces it.
+        setResult(RESULT_CANCELED);
 
         // Index 0 in the addView that follows places the player behind any other children of the
         // container.
@@ -59,6 +70,29 @@
         finish();
     }
 
+    /** Starts the scanner so that the recognised text comes back through onActivityResult. */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UnityPlayerActivity.class), requestCode);
+    }
+
+    /** Reads the recognised text from a result Intent, or null if there is none. */
+    public static String getRecognisedText(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RECOGNISED_TEXT);
+    }
+
+    // Only the first recognition counts: finish() is not immediate and the bus stays registered
+    // until onDestroy, so later type-7 messages must not overwrite the result.
+    private void deliverResult(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOGNISED_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void onEventMainThread(EventMessage eventMessage) {
         // Types 0 and 7 both hide the loading view, and any other type is ignored.
         switch (eventMessage.getType()) {
@@ -69,7 +103,13 @@
                 loadingView.setVisibility(View.GONE);
                 // The data is cast to String, so a type-7 message whose data is not a String
                 // throws ClassCastException.
-                Toast.makeText(this, (String) eventMessage.getData(), Toast.LENGTH_LONG).show();
+                String text = (String) eventMessage.getData();
+                if (getCallingActivity() != null) {
+                    // Started for a result: hand the text back instead of showing it.
+                    deliverResult(text);
+                } else {
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
